The driver tests say little about what happens when the server misbehaves during login, and they check lazy connections only with a wrong password. There is a single hand-rolled answering thread for a login reply with no acknowledgement. Nothing checks that a lazy connection stays off the network until it is used, or that it logs in properly on first use. Nothing checks that getConnection fails cleanly when the server drops the socket or goes silent after the prelogin. These are the paths most likely to hang or leak. They should be pinned down with reusable local stand-ins.

Most tests reach a separate stand-in server process through DriverManager. One test, loginAnswerWithoutLoginAckFails, answers the login itself. It opens a loopback ServerSocket with a backlog of 1 and starts a thread that accepts one client. For each of two client messages the thread builds a TdsReader and drains it with hasMore and readBytes(1). It then builds a TdsOutputStream over the socket with a packet size argument of 4 and writes an answer. The first answer is the byte 0xFF and the second is a done token from TdsProtocol.writeDoneToken. The thread then reads one more byte to hold the socket open until the client is done. IOException and TdsException are swallowed, because the client may drop first.

That thread body is written inline and is tied to exactly two messages and exactly those two answers. It is the only way the tests can play a broken server. Adding a second or third broken-server scenario would mean copying the accept, drain, answer and hold logic each time. I want to lift it into one static helper, answerOn. It takes the listener, whether to hold the socket open at the end, and a list of answers, one per client message in order. An answer is a small functional interface, Answer. Its write method takes the TdsOutputStream and declares IOException and TdsException. That keeps the existing catch clause valid and lets writeByte and writeDoneToken be passed as lambdas. The helper starts the thread and returns it, so each test can still join it after its assertion, as the existing test does.

The helper also needs one more behaviour that the inline code cannot express: reading a message and deliberately not answering it. I use a null entry for that. The message is drained, nothing is written and nothing is flushed, and the loop moves on. I considered having every Answer flush for itself, so that an empty lambda would mean silence. But an empty flush on a TdsOutputStream might still put an empty packet on the wire, and I do not know how the driver treats that. Skipping the write and the flush entirely is the only form I am sure sends nothing.

The existing test keeps its exact assertion, that the message is "The server 127.0.0.1 did not acknowledge the login.". It keeps the same listener and the same join after the assertion. Only the thread construction becomes a call with two answers: out.writeByte(0xFF), then the done token with MsrRequestComposer.TDS_VERSION, (short) 2, (short) 0 and 0L. holdOpen is true, so the final read still keeps the socket open until the client is finished. Its comment is trimmed to describe the answers, since the mechanics now live on the helper.

The first gap in the lazy path is on the success side. wrongPasswordFailsWithTheServersMessage shows that a connection opened without ConnectOnOpen returns from getConnection, reports isValid false and throws on getCatalog when the password is wrong. No test shows that the same lazy connection with the right password actually logs in when first used. A new test, lazyConnectionLogsInOnItsFirstUse, opens url with password("secret") and no ConnectOnOpen. It checks that the connection is not closed, that getCatalog gives "shop" and that isValid(1) is true. It then closes and checks isClosed and a false isValid, mirroring connectOnOpenLogsInThroughDriverManager. The wrong-password test already shows that getCatalog drives a login on a lazy connection, so relying on that here is consistent.

The second gap in the lazy path is whether lazy really means no network. The file's own comment says that without ConnectOnOpen getConnection succeeds. A driver that opens the socket anyway and only defers the login would still pass every current test. To pin this down, I open a loopback listener with no accepting thread, connect lazily to its port, and then call listener.accept with a 500 millisecond SO timeout. A TCP connect from the driver would finish in the listener's backlog, and accept would return it at once. So SocketTimeoutException from accept proves that no connect happened. That needs the java.net.SocketTimeoutException import. The connection is then closed and must report isClosed. Close on a connection that never logged in should presumably not touch the network either.

Next is a dropped connection. With the helper, a test can loop over two listeners. On the first, answerOn is given no answers and holdOpen false. The thread accepts and closes the socket immediately, before the prelogin is answered. On the second it answers the prelogin with 0xFF and then closes, so the login message meets a closed peer. In both cases getConnection with ConnectOnOpen=True must throw SQLException. I do not assert a specific text. The driver might report a reset or an end of stream in different words depending on timing, and asserting a message I cannot read from these lines would be guessing. I do check that the message is not null, so the failure is at least described.

A dropped socket should never make the driver wait, but a bug in the read loop could. So the call is wrapped in assertTimeoutPreemptively with a 20-second bound. The URL also sets Timeout=5, so a driver that does wait on the read still has its own limit well inside the assertion's. assertTimeoutPreemptively comes from the same Assertions class that is already imported with a wildcard. Only java.time.Duration needs a new import. With a zero-parameter expression lambda returning assertThrows' result, overload resolution picks the ThrowingSupplier form, so the SQLException comes back for the message check.

The third scenario is silence. The thread answers the prelogin with 0xFF, drains the login message thanks to a null second entry, and then, with holdOpen true, blocks on read. The client has nothing to read and must give up by itself. The URL sets Timeout=2, which the existing DNS test also uses as a network timeout. The whole call again sits inside assertTimeoutPreemptively with a 20-second bound. The expectation is an SQLException well before that bound. When the driver gives up and closes its socket, the thread's hold read returns -1 and the thread ends, so the join afterwards finishes.

Take the silent case today: there is no test, so a driver that blocks forever on the login reply would hang nowhere in this suite. With the new test, the same driver makes assertTimeoutPreemptively fail after 20 seconds. A driver that honours Timeout=2 throws SQLException after about two seconds, and the test passes.

For the lazy-network case with a URL like "jdbc:sql:Server=127.0.0.1;Port=<listener port>;User=sa;Password=secret", a correct driver returns a connection and leaves the backlog empty. accept times out after 500 milliseconds and the test passes. A driver that connects eagerly leaves a socket in the backlog, accept returns it, and assertThrows fails.

I also update the class comment. It says one test answers the login on a local socket to check a reply with no acknowledgement. Several tests now do this, covering that case, a dropped connection and a server that never answers. Leaving the comment as it is would make it false.

Nothing in the shared stand-in process, its URL or the other tests changes. Every existing assertion stays exactly as strict as before. The helper runs the same accept, drain, answer and hold sequence the inline thread ran, so the old test exercises the driver identically.

@@ -2,8 +2,9 @@
  * Integration tests of the JDBC driver registered for "jdbc:sql:", reached only through
  * DriverManager. Most tests use a login server run as a separate Java process, which is started
  * once for the class and shared by every test. Settings are semicolon-separated Key=Value pairs in
- * the URL, merged with the Properties passed in. One test instead answers the login itself on a
- * local socket, to check how the driver handles a reply that has no acknowledgement in it.
+ * the URL, merged with the Properties passed in. Some tests instead answer the login themselves on
+ * a local socket, to check how the driver handles a reply that has no acknowledgement in it, a
+ * server that drops the connection, and a server that never answers the login at all.
  */
 package SolriRex;
 
@@ -15,11 +16,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +60,48 @@
 		Properties info = new Properties();
 		info.setProperty("Password", password);
 		return info;
+	}
+
+	/**
+	 * One reply of a local login stand-in, written to the client after one of its messages.
+	 */
+	interface Answer
+	{
+		void write(TdsOutputStream out) throws IOException, TdsException;
+	}
+
+	/**
+	 * Starts a thread that accepts one client on listener and reads each of its messages to the
+	 * end, one per entry of answers. A non-null entry is written and flushed as the reply to that
+	 * message. A null entry leaves the message unanswered. With holdOpen the thread then reads one
+	 * more byte, which holds the socket open until the client is done; without it the socket is
+	 * closed at once. Exceptions are ignored because the client may drop the connection first.
+	 */
+	static Thread answerOn(ServerSocket listener, boolean holdOpen, Answer... answers)
+	{
+		Thread answer = new Thread(() -> {
+			try (Socket socket = listener.accept())
+			{
+				for (Answer reply : answers)
+				{
+					TdsReader in = new TdsReader(socket.getInputStream());
+					while (in.hasMore())
+						in.readBytes(1);
+					if (reply == null)
+						continue;
+					TdsOutputStream out = new TdsOutputStream(socket.getOutputStream(), 4);
+					reply.write(out);
+					out.flush();
+				}
+				if (holdOpen)
+					socket.getInputStream().read();
+			}
+			catch (IOException | TdsException e)
+			{
+			}
+		});
+		answer.start();
+		return answer;
 	}
 
 	@Test
@@ -70,6 +115,35 @@
 		c.close();
 		assertTrue(c.isClosed());
 		assertFalse(c.isValid(1));
+	}
+
+	@Test
+	void lazyConnectionLogsInOnItsFirstUse() throws Exception
+	{
+		// Without ConnectOnOpen, the login happens on the first call that needs the server, and
+		// the connection then behaves like one that logged in at once.
+		Connection c = DriverManager.getConnection(url, password("secret"));
+		assertFalse(c.isClosed());
+		assertEquals("shop", c.getCatalog());
+		assertTrue(c.isValid(1));
+		c.close();
+		assertTrue(c.isClosed());
+		assertFalse(c.isValid(1));
+	}
+
+	@Test
+	void lazyConnectionDoesNotReachTheServerUntilUsed() throws Exception
+	{
+		// Without ConnectOnOpen, getConnection must not open a socket at all. Nothing accepts on
+		// the listener, so a connect would wait in its backlog and accept would return it.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			Connection lazy = DriverManager.getConnection("jdbc:sql:Server=127.0.0.1;Port=" + listener.getLocalPort() + ";User=sa;Password=secret", new Properties());
+			listener.setSoTimeout(500);
+			assertThrows(SocketTimeoutException.class, listener::accept);
+			lazy.close();
+			assertTrue(lazy.isClosed());
+		}
 	}
 
 	@Test
@@ -108,40 +182,52 @@
 	@Test
 	void loginAnswerWithoutLoginAckFails() throws Exception
 	{
-		// Listens on loopback with a backlog of 1. The thread reads each of two client messages to
-		// its end. It answers the first with the single byte 0xFF and the second with only a done
-		// token, never a login acknowledgement. The read of one more byte holds the socket open
-		// until the client is done. Exceptions are ignored because the client may drop the
-		// connection first.
+		// Listens on loopback with a backlog of 1. The first client message is answered with the
+		// single byte 0xFF and the second with only a done token, never a login acknowledgement.
+		// The socket is held open until the client is done.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			Thread answer = new Thread(() -> {
-				try (Socket socket = listener.accept())
-				{
-					for (int message = 0; message < 2; message++)
-					{
-						TdsReader in = new TdsReader(socket.getInputStream());
-						while (in.hasMore())
-							in.readBytes(1);
-						TdsOutputStream out = new TdsOutputStream(socket.getOutputStream(), 4);
-						if (message == 0)
-							out.writeByte(0xFF);
-						else
-							TdsProtocol.writeDoneToken(out, MsrRequestComposer.TDS_VERSION, (short) 2, (short) 0, 0L);
-						out.flush();
-					}
-					socket.getInputStream().read();
-				}
-				catch (IOException | TdsException e)
-				{
-				}
-			});
-			answer.start();
+			Thread answer = answerOn(listener, true, out -> out.writeByte(0xFF),
+					out -> TdsProtocol.writeDoneToken(out, MsrRequestComposer.TDS_VERSION, (short) 2, (short) 0, 0L));
 			SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:sql:Server=127.0.0.1;Port="
 					+ listener.getLocalPort() + ";User=sa;Password=secret;ConnectOnOpen=True", new Properties()));
 			assertEquals("The server 127.0.0.1 did not acknowledge the login.", e.getMessage());
 			// Joining after the assertion lets the answering thread finish before the listener
 			// closes.
+			answer.join();
+		}
+	}
+
+	@Test
+	void loginDroppedByTheServerFails() throws Exception
+	{
+		// The server closes the socket, first before answering anything and then right after
+		// answering the prelogin. Either way getConnection must fail with an SQLException rather
+		// than hang or return a connection.
+		for (int answered = 0; answered < 2; answered++)
+			try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+			{
+				Thread answer = answered == 0 ? answerOn(listener, false) : answerOn(listener, false, out -> out.writeByte(0xFF));
+				String target = "jdbc:sql:Server=127.0.0.1;Port=" + listener.getLocalPort() + ";User=sa;Password=secret;Timeout=5;ConnectOnOpen=True";
+				SQLException e = assertTimeoutPreemptively(Duration.ofSeconds(20),
+						() -> assertThrows(SQLException.class, () -> DriverManager.getConnection(target, new Properties())));
+				assertNotNull(e.getMessage());
+				answer.join();
+			}
+	}
+
+	@Test
+	void loginWithoutAnyAnswerFailsWithinTheTimeout() throws Exception
+	{
+		// The prelogin is answered, then the login message is read and never answered. With
+		// Timeout=2 the driver must give up by itself instead of waiting on the server, and its
+		// closing the socket lets the answering thread finish.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			Thread answer = answerOn(listener, true, out -> out.writeByte(0xFF), null);
+			String target = "jdbc:sql:Server=127.0.0.1;Port=" + listener.getLocalPort() + ";User=sa;Password=secret;Timeout=2;ConnectOnOpen=True";
+			assertTimeoutPreemptively(Duration.ofSeconds(20),
+					() -> assertThrows(SQLException.class, () -> DriverManager.getConnection(target, new Properties())));
 			answer.join();
 		}
 	}
